The F_OVCP70011_03 bean keeps every date and time item as plain text. Nothing ever tells a caller that a value such as a 30 February date or a 25th hour has been stored. Bad values only show up later, if at all, far from where they entered. That is too late to say which item was wrong.

A caller should be able to ask the bean, at a moment of its choosing, whether its date and time items are well formed. Any failure should name every offending item with its label and its exact value. Setters and getters must keep behaving exactly as they do now.

The bean is a set of thirty-nine String fields with final getters and setters that store and return references untouched. The comment above the date fields says it outright: dates and times are held as text and never parsed, so an impossible date or time is accepted without complaint. The byte conversion takes these getters and feeds each value, with an item definition, into getBytesValue. That includes getKIRIKAE_HAISI_KAKUTEI_DATE, getDNRYK_PLAN_STR_DATE, getKIRIKAE_HAISI_KIBO_DATE, getKSN_YMD and getKSN_TME. That step probably pads or cuts to width and has no idea what a date is, so a malformed date travels all the way into the record. Nothing ever produces an error message naming the item that caused it.

The weakness is real, but I cannot fix it in the setters. The comments promise that setters store the argument without any check, and that a null replaces an earlier value. The writer and whatever fills the bean depend on that. Throwing from setDNRYK_PLAN_STR_DATE would break any caller that sets fields in an intermediate state or that legitimately clears them. So the check has to be something a caller asks for explicitly. Every existing call keeps doing exactly what it does today.

The second question is which layout counts as valid. The bean knows nothing about it. The field names end in YMD, TME and DATE, which suggests a year-month-day and an hour-minute-second layout. The DATE items may well be written differently from the YMD ones, though, and I would only be guessing at separators. Hard-coding a pattern here would turn a guess into a rule. I therefore have the caller pass two patterns, one for date items and one for time items, to a new public method validateDateTime(String datePattern, String timePattern). The caller knows the record layout it is working to, and the bean only reports against it.

The method covers nine items. The date items are lAST_KSN_YMD, kIRIKAE_HAISI_KAKUTEI_DATE, dNRYK_PLAN_STR_DATE, kIRIKAE_HAISI_KIBO_DATE, kSN_YMD and sHUTRYK_JIKKO_DATE. The time items are lAST_KSN_TME, kSN_TME and sHUTRYK_JIKKO_TME. The two update pairs are documented as independent of each other, so each item is checked on its own. No pair is cross-checked, and nothing is copied between them.

For parsing I use java.text.SimpleDateFormat with setLenient(false). Lenient parsing would roll 20240230 over into March and hide the very error I want to report. Non-lenient parsing alone is not enough, though. With abutting numeric fields, the last field of a pattern like yyyyMMdd may take fewer digits, so 2024023 would parse as 3 February. Trailing text is also easy to miss unless the parse position is checked. I therefore parse with a ParsePosition, require the index to reach the end of the value, and then format the parsed Date back. The result must equal the input character for character. The round trip is the only condition I need to state the rule exactly: the value must be what the pattern would produce. It also catches missing zero padding and stray characters without any per-pattern special cases.

Error reporting is the point of the whole change, so the message matters. Stopping at the first bad item would make a caller fix one field, retry and hit the next, so I collect all failures into one StringBuilder. Each failure is the item's Japanese label as it appears in the accessor Javadoc, followed by the value in square brackets. The brackets keep leading or trailing spaces visible, and since nothing is trimmed those spaces are a likely cause of failures. The thrown IllegalArgumentException starts with F_OVCP70011_03 and states both patterns that were used. That lets a reader of a log line tell whether the value or the pattern was wrong.

Unset items are not errors. A null field means its setter never ran or was last given null, and the bean documents that as normal. I skip null and empty values, and I also skip values that are nothing but spaces. A fixed-width source is likely to hand over space-filled items for absent dates, and reporting those would drown real errors in noise. A value with some digits and some spaces, such as "2024 203", is not blank. It goes through the parse and is reported, which is what a reader would want.

The patterns themselves need clear errors too. A null or empty pattern gets its own IllegalArgumentException naming the parameter, datePattern or timePattern. Otherwise SimpleDateFormat would reject a null with an exception that does not say which argument was at fault, and would accept an empty pattern without complaint. The same applies to a syntactically bad pattern. SimpleDateFormat throws IllegalArgumentException on an unknown letter, and I catch that and rethrow it with the parameter name and the pattern in brackets, keeping the original as the cause. Both formatters are built before any item is examined, so a bad pattern is reported as such and never as a list of items that seem invalid.

Thread safety is not an issue. SimpleDateFormat is not safe to share, so I create the two formatters inside each call and never keep them in a static field. The bean has no other state beyond its fields, and validation reads them without writing. Calling the method twice on an unchanged bean gives the same outcome.

Here is an example with patterns yyyyMMdd and HHmmss, lAST_KSN_YMD set to "20240230", kSN_TME set to "2561", and every other item null. Today both values are stored and read back unchanged, and nothing ever objects. With the method, "20240230" fails non-lenient parsing because February has no 30th. "2561" has no digits left for the seconds field, so parsing stops before the end. The call throws IllegalArgumentException with the message "F_OVCP70011_03: invalid date/time items (date=yyyyMMdd, time=HHmmss): 最終更新日=[20240230], 更新時間=[2561]". The getters still return "20240230" and "2561" afterwards, because validation does not modify anything.

A second example: dNRYK_PLAN_STR_DATE set to "2024023" and kSN_YMD set to "20240203", with the same patterns. The first value parses as 3 February, but formatting it back gives "20240203", which differs from the input, so it is reported as 電力プラン開始日=[2024023]. The second value round-trips exactly and passes. If every item is well formed or unset, the method simply returns.

Two comments become inaccurate. The block above the fields says nothing checks format, and that stays true of the setters. I add that date and time items can be checked on request and that the check never alters them. The date comment claims the class accepts an impossible date without complaint. I narrow that to the setters and point to the new method. The comments about the separate confirmed and requested dates, and about the independent update pairs, remain true as written.

The imports needed are ParsePosition and SimpleDateFormat from java.text and Date from java.util, all from the standard library. The method is final like every other accessor, so a subclass cannot weaken it. The helpers are private static because they touch no instance state. No existing name, signature or behaviour changes. The record layout, the item order and the writer's handling of each getter are untouched.

A test should pin down several things. A bean with all items null validates silently. Blank-only values are skipped. An impossible calendar date and an out-of-range time are each reported with label and bracketed value. Several bad items are reported together in field order. A short value that parses leniently, like "2024023", is still rejected through the round trip. A null, empty or malformed pattern produces a message naming datePattern or timePattern. Getters return the original strings after a failed validation.

@@ -1,4 +1,8 @@
 package jp.or.talmeto.olive.fd.f_ovcp70011_03;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * F_OVCP70011_03フォーマットBeanクラス
@@ -8,15 +12,17 @@
 	/**
 	 * Plain holder for one F_OVCP70011_03 record. Every field is a String and stays null until its
 	 * setter runs. No setter trims, pads, or checks length or format, so codes, dates and times
-	 * are kept exactly as given. Any fixed-width handling belongs to the code that converts the
+	 * are kept exactly as given. Date and time items can be checked on request with
+	 * validateDateTime, which reports problems but never alters a value. Any fixed-width handling
+	 * belongs to the code that converts the
 	 * bean to or from bytes. The order of these declarations has no effect at run time; item
 	 * positions in a record are not taken from this list.
 	 */
 	private String	nYRYK_BUSHO_CODE;
 	private String	nYRYK_TANS_CODE;
 	/**
-	 * Dates and times are held as text and never parsed here, so this class accepts an impossible
-	 * date or time without complaint.
+	 * Dates and times are held as text and the setters never parse them, so an impossible date or
+	 * time is stored without complaint. validateDateTime checks them against caller-given patterns.
 	 */
 	private String	lAST_KSN_YMD;
 	private String	lAST_KSN_TME;
@@ -69,6 +75,36 @@
 	private String	sHUTRYK_JIKKO_TME;
 
 	/**
+	 * 日付項目・時刻項目の書式チェック
+	 * Checks every date item against datePattern and every time item against timePattern, using
+	 * strict parsing: the value must be exactly what the pattern would format. Items that are
+	 * null, empty or only spaces count as unset and are skipped. All offending items are reported
+	 * together, each with its label and its value in brackets. No field is modified.
+	 * @param datePattern SimpleDateFormat pattern for date items
+	 * @param timePattern SimpleDateFormat pattern for time items
+	 * @throws IllegalArgumentException if a pattern is empty or invalid, or if any item does not
+	 *         match its pattern
+	 */
+	public final void validateDateTime(String datePattern, String timePattern) {
+		SimpleDateFormat dateFormat = createFormat("datePattern", datePattern);
+		SimpleDateFormat timeFormat = createFormat("timePattern", timePattern);
+		StringBuilder errors = new StringBuilder();
+		checkItem(errors, "最終更新日", lAST_KSN_YMD, dateFormat);
+		checkItem(errors, "最終更新時間", lAST_KSN_TME, timeFormat);
+		checkItem(errors, "切替（廃止）確定日", kIRIKAE_HAISI_KAKUTEI_DATE, dateFormat);
+		checkItem(errors, "電力プラン開始日", dNRYK_PLAN_STR_DATE, dateFormat);
+		checkItem(errors, "切替（廃止）希望日", kIRIKAE_HAISI_KIBO_DATE, dateFormat);
+		checkItem(errors, "更新日", kSN_YMD, dateFormat);
+		checkItem(errors, "更新時間", kSN_TME, timeFormat);
+		checkItem(errors, "出力実行日", sHUTRYK_JIKKO_DATE, dateFormat);
+		checkItem(errors, "出力実行時間", sHUTRYK_JIKKO_TME, timeFormat);
+		if (errors.length() > 0) {
+			throw new IllegalArgumentException("F_OVCP70011_03: invalid date/time items (date="
+					+ datePattern + ", time=" + timePattern + "): " + errors);
+		}
+	}
+
+	/**
 	 * 入力部署コード
 	 * @return nYRYK_BUSHO_CODE
 	 */
@@ -701,4 +737,49 @@
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
 
+	/**
+	 * Builds a strict formatter, naming the offending parameter if the pattern is unusable.
+	 * @param name parameter name used in the message
+	 * @param pattern SimpleDateFormat pattern
+	 * @return non-lenient formatter for pattern
+	 */
+	private static SimpleDateFormat createFormat(String name, String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("F_OVCP70011_03: " + name + " must not be empty");
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("F_OVCP70011_03: " + name
+					+ " is not a valid pattern: [" + pattern + "]", e);
+		}
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Appends label=[value] to errors unless value is unset or formats back to itself exactly.
+	 * @param errors collected messages
+	 * @param label item label
+	 * @param value item value
+	 * @param format strict formatter
+	 */
+	private static void checkItem(StringBuilder errors, String label, String value,
+			SimpleDateFormat format) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if (parsed != null && pos.getIndex() == value.length()
+				&& format.format(parsed).equals(value)) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append(", ");
+		}
+		errors.append(label).append("=[").append(value).append(']');
+	}
+
 }
